The methods of `PrivateRoomCallInfo` that pick a user info to display ignore the call's role. They return the caller whenever the caller is a VIP, so a VIP user who places a call gets their own info back as the "opponent". Callers should be able to ask `getRobotOrPeerInfo`, `selectInfo` and `getOpponentInfo` for the actual other party according to the role. If the role is not set, the present choice should still apply. Robot preference and uid comparison must keep their precedence, and existing Kotlin and Java calls must compile and return what they do today.

`getRobotOrPeerInfo` returns the robot unless it is hidden. After that it tests only whether the caller is a VIP: if so it returns `callerInfo`, otherwise `calleeInfo`. `getOpponentInfo` repeats the same VIP test without the robot step. Neither method looks at `role`, and the header comment says so. That works when the person looking at the screen is the callee of a VIP caller. It fails when that person is the VIP caller.

Take a call whose role is `PRIVATE_ROOM_CALL_ROLE_CALLER`, with info A for a VIP caller, info B for the callee and no robot. Today `getOpponentInfo()` returns A, which is the user's own info, and `getRobotOrPeerInfo(false)` returns A as well. With role lookup requested, both return B. In the mirrored case, a callee with a non-VIP caller gets `calleeInfo` today, again their own info, while the role-based choice should give `callerInfo`.

I do not want to change the default result. Some screens may rely on the VIP rule on purpose, and a silent switch would alter what they show. An optional `byRole` argument that defaults to false lets each call site decide for itself. Callers could read `peerInfo` directly instead, but then they would have to rebuild the robot preference around it, and `selectInfo` would still have no way to pass the wish along. Keeping the decision inside these three methods also keeps the order of precedence in one place.

The order inside `getRobotOrPeerInfo` matters. The robot check stays first, so `getRobotOrPeerInfo(false, true)` still returns a non-null `robotInfo`. Only the caller/callee choice is affected by `byRole`. In `selectInfo`, the uid comparison stays ahead of everything: when `compareUid` is true, `byRole` has no effect, because the caller has already said which uid decides. When `compareUid` is false, the flag is handed on to `getRobotOrPeerInfo`.

The unset role needs its own rule. `peerInfo` should not be consulted when `role` is `PRIVATE_ROOM_CALL_ROLE_NONE`, because it treats every role other than caller as the callee side, and that would be a guess presented as a fact. So I test for NONE first and let such an instance fall through to the VIP rule. For a blank role with a VIP caller A and a callee B, `getOpponentInfo(true)` therefore gives A, the same as `getOpponentInfo()`. When the role is set but the other party's info is null, I return null. Falling back to the VIP rule there could show the user's own info again, which is the very mistake the option exists to avoid.

`getOpponentInfo` is documented as equal to `getRobotOrPeerInfo(true)`, and its body is a copy of that method's last two statements. Adding the role check to both would give the rule two homes that could drift apart. I let `getOpponentInfo` delegate with the robot hidden, so the documented equality holds by construction and also covers the new argument.

The program has Java code that works with this class, for example an API method whose continuation carries a `PrivateRoomCallInfo`. A Kotlin default argument alone would remove the shorter signatures from Java's view and would break already compiled callers. `@JvmOverloads` on all three methods keeps the old signatures next to the longer ones. No constructor property is involved, so what is stored in a parcel is not touched. The comments that say role is ignored have to change, since they would no longer be true.

A test should pin down the VIP caller with the caller role, with and without `byRole`, expecting B and A respectively. It should also cover a non-VIP caller seen from a role that is neither caller nor NONE, the NONE fallback, a null callee info under the caller role, and a present robot that still wins when not hidden. For `selectInfo`, one case with `compareUid` true should show that `byRole` makes no difference there.

@@ -3,7 +3,8 @@
  * their optional user info, room, status, price and specie settings, and several timestamps, and
  * passes them between Android components as a Parcelable. The role field decides which side is
  * self and which is peer for the derived properties. getRobotOrPeerInfo, selectInfo and
- * getOpponentInfo choose a user info to show without looking at role. writeToParcel and
+ * getOpponentInfo choose a user info to show, and look at role only when byRole is passed as
+ * true. writeToParcel and
  * CallInfoCreator.createFromParcel must walk the fields in the same order, with a 0/1 int before
  * each nullable object. equals, hashCode and toString all cover every constructor property.
  */
@@ -45,14 +46,26 @@
     var previewDialogTs: Long = 0L,
     val previewDialogClickTs: Long = 0L
 ) : Parcelable {
-    // Prefers the robot unless it is skipped, then the VIP caller, then the callee.
-    fun getRobotOrPeerInfo(isHidden: Boolean): PrivateRoomUserInfo? {
+    /**
+     * Prefers the robot unless it is skipped, then the VIP caller, then the callee. For a user who
+     * is the VIP caller, that choice is the user's own info.
+     *
+     * With byRole true, the other party according to role replaces the VIP choice, and is returned
+     * even when it is null. While role is NONE the user's side is unknown, so the VIP choice still
+     * applies.
+     */
+    @JvmOverloads
+    fun getRobotOrPeerInfo(isHidden: Boolean, byRole: Boolean = false): PrivateRoomUserInfo? {
 
         // With isHidden true the robot is skipped even when robotInfo is set; with it false, a
         // null robotInfo still falls through to the caller/callee choice.
         if (!isHidden) {
             robotInfo?.let { return it }
         }
+        // peerInfo treats NONE as the callee side, so an unset role must not get that far.
+        if (byRole && role != CallRole.PRIVATE_ROOM_CALL_ROLE_NONE) {
+            return peerInfo
+        }
         // A null callerInfo or a null userInfo counts as not VIP, so the result is then
         // calleeInfo.
         val isVipCaller = callerInfo?.userInfo?.isVipType() == true
@@ -60,10 +73,15 @@
     }
 
     /**
-     * Role is ignored here; when compareUid is true, the uid string alone decides which side is
-     * returned.
-     */
-    fun selectInfo(uid: String, compareUid: Boolean): PrivateRoomUserInfo? {
+     * When compareUid is true, the uid string alone decides which side is returned, and both role
+     * and byRole are ignored. Otherwise byRole has the same meaning as in getRobotOrPeerInfo.
+     */
+    @JvmOverloads
+    fun selectInfo(
+        uid: String,
+        compareUid: Boolean,
+        byRole: Boolean = false
+    ): PrivateRoomUserInfo? {
         if (compareUid) {
             // Compares as strings, so uid must be in plain decimal form: with callerUid 42, "42"
             // gives calleeInfo, while "042" or a uid matching neither party gives callerInfo.
@@ -75,16 +93,18 @@
         }
         // Without uid comparison the robot is preferred, because false means it is not hidden.
         return getRobotOrPeerInfo(
-            false
+            false,
+            byRole
         )
     }
 
     /**
-     * Gives the same result as getRobotOrPeerInfo(true): the robot is never considered.
-     */
-    fun getOpponentInfo(): PrivateRoomUserInfo? {
-        val isVipCaller = callerInfo?.userInfo?.isVipType() == true
-        return if (isVipCaller) callerInfo else calleeInfo
+     * Gives the same result as getRobotOrPeerInfo(true, byRole): the robot is never considered.
+     * Pass byRole as true to get the other party of the call instead of the VIP choice.
+     */
+    @JvmOverloads
+    fun getOpponentInfo(byRole: Boolean = false): PrivateRoomUserInfo? {
+        return getRobotOrPeerInfo(true, byRole)
     }
 
     /**
